The clock-in description dialog is meant to be full width and 80% of the screen height, but its height is worked out only once, while the dialog is being built. If the screen height changes while the dialog stays alive, it keeps a height that belongs to the old screen. The dialog is also first filled with the clock-in success layout, which has nothing to do with the description panel. The dialog should hold only its description content and keep to 80% of the current screen height. Opening and closing it should work as before.

Two things go wrong in onCreateDialog, and they are tied together. It loads clockin_dialog_success_layout into a dialog whose real content is the description view that onCreateView returns, and right after that it reads the window attributes, writes the width and height, and never looks at them again. The first is the wrong layout for this class; the second fixes the height to whatever the screen measured at that moment.

The success layout never reaches the user in normal use, because DialogFragment puts the view from onCreateView into the dialog and that replaces whatever was set earlier. So the cost is an extra inflation on every opening, plus a dependency that makes no sense: a mistake in the success layout could break the description dialog. Taking that call out looks like a one-line correction, but it is not safe by itself.

The reason is how a platform window prepares itself. The first setContentView call builds the window decor, and for a floating theme that step sets the window size to wrap its content. Today the success layout triggers this early, and the size written afterwards survives. If I only dropped the call, the description view would be the first content, the decor would be built later, and full width and 80% height could be overwritten. Whether NormalDialogStyle is floating still has to be checked, but dialog styles usually are, and I don't want the size to depend on it.

So the sizing has to move to a point after the real content is in place. onStart is that point: by then the fragment has handed its view to the dialog, and super.onStart() shows it. Applying the size after super also means it is written after anything the base class may do there. Setting attributes on a shown dialog updates its window, so the size takes effect without further work. I considered swapping in the description layout in onCreateDialog instead, but that would inflate the same panel twice and leave the height just as fixed as it is now.

onStart covers the first showing and a return from the background, but not a change while the dialog stays on screen. When the activity is recreated, onCreateDialog runs again and the height is already right. When the activity handles the change itself, the fragment survives and only receives onConfigurationChanged, so I apply the size there too. Whether the host activity is declared that way in the manifest is something I would check; the dialog should be correct in either case.

Take a phone that is 2400 px tall in portrait and 1080 px tall in landscape. Opened in portrait, the present code asks for 1920 px. Rotated with the activity kept alive, it still asks for 1920 px on a screen of 1080 px, so the panel is no longer held to 80%. With the new code the opening height is again 1920 px, and after the rotation it becomes 864 px. The width stays MATCH_PARENT throughout, and the cast still drops any fraction.

Both callbacks need the same few statements, so they go into one private method, applyWindowSize, which works on the dialog field. That field needs some care. It is only assigned in onCreateDialog, which does not run if the fragment is ever embedded as an ordinary view. Today such a use would get as far as a tap on the close icon, whereas onStart would now fail straight away on a missing dialog. The method therefore returns early when the field is null, since there is then no window to size.

The rest of the behaviour is meant to stay put. The close icon still calls dismiss on the same dialog object, the style and the no-title feature are requested as before, and requestWindowFeature still comes ahead of any content, as it must. ClockInListActivity opens the dialog through newInstance() and show() with its support fragment manager, and that call needs no change. The class comment and the comment on the field both describe the old arrangement in part, so they have to be brought into line.

A test should open the dialog and check that the window attributes hold MATCH_PARENT and 80% of the screen height once the fragment has started, with the description panel as the content. A second should deliver a configuration change with a different screen height to the living fragment and expect the height to follow. It is also worth tapping the close icon after such a change, to confirm that the dialog still goes away.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a description panel with a close icon, sized to full width and 80% of
- * the screen height. onCreateDialog builds the window and keeps it in the dialog field.
- * onCreateView inflates the description layout and wires the close icon to dismiss that same
- * dialog.
+ * the screen height. onCreateDialog creates the dialog without content and keeps it in the dialog
+ * field. onCreateView inflates the description layout, which becomes the dialog's content, and
+ * wires the close icon to dismiss that same dialog. The window is sized on every start and again
+ * on each configuration change, so that it follows the current screen height.
  */
 package com.pelnotro.better.module_mine.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
     /**
      * Assigned in onCreateDialog; the close icon's click handler relies on it being set before any
-     * tap.
+     * tap. It stays null if the fragment is not shown as a dialog.
      */
     private Dialog dialog;
 
@@ -45,16 +47,23 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.clockin_dialog_success_layout);
+        return dialog;
+    }
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams  lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: on a 2400 px tall screen the height is 1920 px; the cast drops any fraction.
-        lp.height = (int)(ScreenUtils.getScreenHeight(context)*0.8);
-        window.setAttributes(lp);
+    /**
+     * The size is applied here and not in onCreateDialog, because setting the first content can
+     * reset the window size.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
 
-        return dialog;
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
     }
 
     @Override
@@ -72,6 +81,21 @@
         iv_close.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Full width and 80% of the current screen height.
+     */
+    private void applyWindowSize() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Example: on a 2400 px tall screen the height is 1920 px; the cast drops any fraction.
+        lp.height = (int)(ScreenUtils.getScreenHeight(context)*0.8);
+        window.setAttributes(lp);
+    }
+
     private void init() {
 
     }
